Publishing the cross-signing keys can only answer the server's user-interactive auth with a password handed over before the first request. When there is none, or when the auth that was sent already carried a session and was refused, the upload just fails with the flow error, so callers must collect a password without knowing whether the server will want one. Let a caller optionally supply a way to be asked for the password at that moment, at most once per upload, and finish the same upload with the answer. Declining must surface the same failure as today, and existing callers must see no difference.

The retry after a Failure.RegistrationFlowError has exactly one source for its password: params.userPasswordAuth, and only when its session is null and its password is not. In every other case the line ends in throw failure. So whoever starts the upload has to decide beforehand whether to bother the user for a password, although the only party that knows whether one is needed is the server, and it says so in the very error being rethrown. A caller that guesses wrong either asks for nothing useful or gets a failure and has to start over.

Starting over is not free. InitializeCrossSigningTask hands masterKey, userKey and selfSignedKey to this task together with params.authParams, and it probably creates those keys just before; if so, a second run with a password in hand means fresh keys rather than the same upload completed. Asking in the middle of this task avoids that, because the body already built for the first request is the one that gets repeated with the auth added.

I want the option to sit in Params as a nullable suspend function, askPasswordAuth, placed last and defaulting to null. InitializeCrossSigningTask builds Params with four positional arguments, so it keeps compiling and keeps its present behaviour. A suspend function fits because execution is already suspended there and a dialog can take as long as the user needs. The function receives the Failure.RegistrationFlowError itself: a server might offer no password stage at all, and the caller can look at the response and return null instead of showing a pointless prompt. I could inspect the stages here instead, but that would put a policy into the upload that the caller is better placed to decide.

The alternative the code itself suggests is to let the caller catch the flow error, read the session from failure.registrationFlowResponse, and call the task again with an auth that has that session. That works in principle, since an auth with a session goes out with the first request, but it makes each caller repeat the session handling that this task exists to hide.

The order of sources matters. A password given up front without a session must still win, so that nobody is prompted for something already known. Take an auth with a null session and password "pw", and a server that answers with session "S": today the retry sends "pw" with "S", and afterwards it does the same without touching askPasswordAuth. Now take userPasswordAuth null and a function that returns password "pw": today there is no way to pass that function and the flow error is thrown after one request; afterwards the function is called once and the retry goes out with "pw" and "S".

An auth that already has a session is the less obvious case. It has been sent with the first request, so a flow error means the server did not accept it, perhaps because the session ran out. Today that is rethrown, and without a prompt it still is. With a prompt, asking is reasonable, because the new answer gets the session from the fresh error. For the same reason any session in the returned auth is irrelevant and gets replaced.

A null answer, or one whose password is null, counts as declining, and the original failure is thrown, so error handling upstream needs no new branch. An exception thrown by the function itself, cancellation included, passes straight through. I keep to a single round: a flow error on the retry is not caught, as the existing comment says, so a mistyped password fails the upload rather than prompting in a loop. Choosing the password moves into a small private function, which keeps the catch block about the retry, and the file header has to mention the second source.

Tests should pin down that the function is not called when the first upload succeeds or when a usable password was given up front. They should also check that it is called once with the caught failure otherwise, that the retry carries the session from that failure even if the answer held another, and that a null answer rethrows the same failure after a single request.

@@ -1,8 +1,9 @@
 /*
  * Publishes the three cross-signing public keys in their REST form and handles one round of
  * user-interactive auth. The first request carries the auth only if it already has a session. If
- * the server answers with a RegistrationFlowError and a password without a session is at hand, one
- * retry sends the password with the session taken from the error.
+ * the server answers with a RegistrationFlowError, one retry sends a password with the session taken
+ * from the error: the password given up front when it has no session yet, otherwise the one the
+ * caller returns when asked. Without any password the error is thrown as is.
  */
 package im.vector.matrix.android.internal.crypto.tasks
 
@@ -27,7 +28,13 @@
             // the SSK
             val selfSignedKey: CryptoCrossSigningKey,
             /** The password, for the user-interactive auth the server asks; its session is filled in here. */
-            val userPasswordAuth: UserPasswordAuth?
+            val userPasswordAuth: UserPasswordAuth?,
+            /**
+             * Asks for a password once the server has required one that [userPasswordAuth] cannot give.
+             * It gets the error of the server, is called at most once per upload, and returns null to give up,
+             * in which case that error is thrown. The session of the returned auth is filled in here.
+             */
+            val askPasswordAuth: (suspend (Failure.RegistrationFlowError) -> UserPasswordAuth?)? = null
     )
 }
 
@@ -47,13 +54,28 @@
         try {
             upload(body)
         } catch (failure: Failure.RegistrationFlowError) {
-            // The server opened a user-interactive auth session: answer it with the password, when we have one
-            val auth = params.userPasswordAuth?.takeIf { it.session == null && it.password != null } ?: throw failure
+            // The server opened a user-interactive auth session: answer it with a password, when we can get one
+            val auth = getPasswordAuth(params, failure) ?: throw failure
             // For example, with a null session and a password, the first upload goes without auth,
             // the server's flow error gives session S, and the retry sends the password with S. A
             // second failure, flow error included, is not caught.
             upload(body.copy(auth = auth.copy(session = failure.registrationFlowResponse.session)))
         }
+    }
+
+    /**
+     * Finds the password that answers the auth session opened by the server, or null if there is none.
+     * The caller is asked only if the password given up front cannot be used.
+     */
+    private suspend fun getPasswordAuth(params: UploadSigningKeysTask.Params,
+                                        failure: Failure.RegistrationFlowError): UserPasswordAuth? {
+        // An auth which already has a session was sent with the first request, and the server refused it
+        val givenAuth = params.userPasswordAuth?.takeIf { it.session == null && it.password != null }
+        if (givenAuth != null) {
+            return givenAuth
+        }
+        // An answer without a password is the same as no answer
+        return params.askPasswordAuth?.invoke(failure)?.takeIf { it.password != null }
     }
 
     /**
